A download queue can say how many chapters are done out of how many, but not how long the rest will take. For a long book the reader sees a count and has to guess whether to wait. We want the queue to give an estimate of the remaining download time, based on how quickly chapters have really been finishing. Time spent paused must not distort it, and neither must a task added halfway through. When there is nothing sound to base an estimate on, callers must be able to tell. Existing progress figures and pause, reset and cancel results stay as they are.

The queue already receives everything a time estimate needs except the time itself. Both setProgress and updateProgress are handed the number of chapters not yet downloaded, and each turns it into state.progress by subtracting it from a total. After that the count is gone: nothing remembers when it arrived or what the previous one was. So the queue can say 20 of 50, but it has no idea whether those 20 took a minute or an hour.

The service thread could keep its own stopwatch around the download loop, but I think the queue is the better home. The service thread calls setRunning before its loop, calls updateProgress with the size of its pending list, and calls setProgress when it has a total. Pausing, resetting and cancelling go through the queue as well. The queue is therefore the one place where counts and status changes meet, and an estimate needs both.

The obvious cheap version is to store a start time and divide elapsed time by progress. That goes wrong in two ways. Progress includes chapters that were already on disk before this run, because setProgress computes it as the total minus what is missing. A book of 40 with 15 missing starts at 25, and those 25 would look as if they had been downloaded instantly. Elapsed wall time also includes every pause.

Instead I time the gaps between reports. When a report shows fewer chapters left than the previous one, the time since the interval began is divided by the number of chapters finished in it, and that gives one sample of time per chapter. The remaining time is the pace multiplied by the chapters left. Chapters that were done beforehand never enter the calculation, since only a drop between two reports counts.

A single sample is jumpy, and an average over the whole run reacts slowly when the connection changes. I keep a smoothed pace: the first sample is taken as it stands, and each later one moves the pace a quarter of the way towards itself. This needs one field rather than a history of samples, and a quarter is a moderate choice that can be tuned in one constant.

Take a running queue that gets setProgress(50, 50), then updateProgress(30) sixty seconds later, then updateProgress(20) after another sixty seconds. Today the state goes to progress 0, then 20, then 30 out of 50, and that is all anyone can learn. With the estimate, the progress values are the same, but the second call yields a pace of 3 seconds per chapter and 90000 milliseconds remaining. The third brings a sample of 6 seconds, the pace moves to 3.75, and 20 chapters left give 75000.

Pauses need care because a chapter may be in flight when the user pauses. If I merely subtracted the paused span, I would have to decide whether that chapter belongs to the time before or after. It is simpler to abandon the open interval: pause, reset and cancel all end the timing, and the first report after the queue runs again only opens a new interval. In the example above, suppose the queue is paused for ten minutes with 30 left, reports 30 on resuming and reports 20 thirty seconds later. The sample is 3 seconds, so the answer is 60000. Counting the pause would give a sample of 63 seconds, a pace of 18 and an estimate of 360000.

For the same reason a report only contributes to the pace while the status is running. A late report that arrives after a pause still updates the number left, because that number is true, but no time is attached to it. While paused, the estimate stays available and reads as the running time still needed once the download goes on. That seems more useful to a reader than having it vanish.

In the other states I return an unknown marker. A cancelled queue is not going to finish its chapters, and a queue that has only been created or reset is not working on them yet. I keep the learned pace through a reset, since today reset just writes a flag and leaves the rest of the queue alone. Unknown is -1, published as a constant, so it cannot be mistaken for zero, which means that nothing is left.

Adding a task is the other disturbance. The amount of outstanding work changes, but addTask cannot say by how much: the real pending list probably belongs to the service thread. I therefore forget the number left and close the interval, which makes the estimate unknown until the next report. The pace itself survives, so a single report is enough to bring an estimate back. If the service thread merges the new chapters only after that report, the count rises between two reports. A rise opens a fresh interval rather than producing a negative sample.

setProgress and updateProgress deserve different treatment even though both carry a count. The first sets a new total, so the difference from the previous count may come from recounting and not from downloading. It should start a new interval and never yield a sample. An updateProgress call with an unchanged count does nothing to the interval, so a slow or failed attempt is charged to the chapters that finally arrive.

One inaccuracy remains. The service thread checks whether a chapter is already downloaded inside its loop, and it probably drops such chapters from the pending list without fetching them. Those would look very quick and pull the pace down for a while. The queue cannot tell them apart from real downloads, and the smoothing lets later samples correct it, so I accept that. Between reports the estimate holds steady instead of counting down, which also means a stalled connection shows only when the next chapters arrive.

On threads, the status is volatile because it is changed from outside the worker, and the estimate will probably be read from outside it too. The count, the pace and the interval have to agree with each other, so they share one private lock that is held only for a few assignments. The estimate method copies the status once before testing it; reading it twice could miss both accepted values if the queue resumed in between. I use System.nanoTime because a change to the device clock must not show up as download time.

Tests should pin down the unknown cases first: a new queue, a running queue with only one report, a queue just given another task, and a cancelled one. Zero chapters left on a running queue must give 0. With short sleeps and generous bounds, a test can check that a pause much longer than the working time leaves the estimate in the range set by the working time alone, and that a rising count does not make it negative. The existing progress figures should be asserted alongside, because neither formula changes, and pause, reset and cancel must still return true.

@@ -4,7 +4,8 @@
  * the chapter total. setProgress and updateProgress then recompute progress from counts of
  * chapters not yet downloaded. A volatile status byte records whether the queue is running,
  * paused, reset or cancelled, so other threads see changes to it. Queues compare equal by key, so
- * a hashed collection holds one queue per key.
+ * a hashed collection holds one queue per key. The same counts, timed while the queue is running,
+ * give the estimate of the remaining download time.
  */
 package com.ixneren.content;
 
@@ -29,6 +30,24 @@
     int totalCount = 0;
     boolean hasTasks = false;
 
+    /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // How far each new sample moves the smoothed pace towards itself.
+    private static final double PACE_WEIGHT = 0.25;
+
+    // Guards the four fields below, which are written by the downloading thread and read by others.
+    private final Object paceLock = new Object();
+    // Chapters left at the latest progress report, -1 while that is not known.
+    private int leftCount = -1;
+    // Smoothed time per chapter, 0 until a first chapter has been timed.
+    private double nanosPerChapter = 0;
+    // Start of the interval being timed, meaningful only while timing is true.
+    private long intervalStart = 0;
+    private boolean timing = false;
+
     public DownloadQueue(String key, String name) {
         super();
         this.key = key;
@@ -65,6 +84,13 @@
         chapterId = task.chapterId;
         chapterPosition = task.chapterPosition;
 
+        // The number of chapters left is unknown again until the next progress report. The pace
+        // measured so far is kept.
+        synchronized (paceLock) {
+            leftCount = -1;
+            timing = false;
+        }
+
         state.max = this.totalCount;
         // Chapters in the task's total that are not in its list count as already done. For
         // example, totalChapterCount 50 with 30 listed chapters adds 20 to progress.
@@ -92,25 +118,51 @@
     }
 
     /**
-     * Each status change only writes the flag and reports true.
+     * Each status change writes the flag, ends the interval being timed and reports true.
      */
     public boolean pause() {
         this.status = 2;
+        stopTiming();
         return true;
     }
 
     public boolean reset() {
         this.status = 0;
+        stopTiming();
         return true;
     }
 
     public boolean cancel() {
         this.status = 3;
+        stopTiming();
         return true;
     }
 
     public boolean isCancelled() {
         return this.status == 3;
+    }
+
+    /**
+     * Estimates the running time in milliseconds that the chapters still left will take. For a
+     * paused queue this is the time needed once it runs again. The value changes with progress
+     * reports and holds steady between them.
+     * Example: 20 chapters finished in the first 60 seconds with 30 left gives 90000.
+     *
+     * @return the estimate, 0 if no chapter is left, or REMAINING_UNKNOWN if the queue is neither
+     *         running nor paused, no chapter has been timed yet, or a task was just added
+     */
+    public long getRemainingMillis() {
+        // Read once, so that a switch between paused and running cannot slip past both tests.
+        byte current = this.status;
+        if (current != 1 && current != 2)
+            return REMAINING_UNKNOWN;
+        synchronized (paceLock) {
+            if (leftCount == 0)
+                return 0;
+            if (leftCount < 0 || nanosPerChapter <= 0)
+                return REMAINING_UNKNOWN;
+            return Math.round(nanosPerChapter * leftCount / 1000000.0);
+        }
     }
 
     public DownloadState getState() {
@@ -138,6 +190,8 @@
         DownloadState state = this.getState();
         state.max = totalCount;
         state.progress = totalCount - unDownCount;
+        // A new total may come with a recount, so the difference is not taken as downloaded.
+        recordLeft(unDownCount, true);
     }
 
     public void updateProgress(int unDownCount) {
@@ -146,6 +200,40 @@
         // progress until the next getState call clamps it to 0.
         state.progress = (state.max - unDownCount);
         LogUtils.logDebugTag("DownloadService", "max:" + state.getMax() + " process:" + state.progress);
+        recordLeft(unDownCount, false);
+    }
+
+    /**
+     * Remembers how many chapters are left and, while the queue is running, times the chapters
+     * finished since the interval began.
+     */
+    private void recordLeft(int unDownCount, boolean recount) {
+        synchronized (paceLock) {
+            if (this.status == 1) {
+                long now = System.nanoTime();
+                if (!timing || recount || unDownCount > leftCount) {
+                    // Nothing to compare with, or chapters were added: only open an interval.
+                    timing = true;
+                    intervalStart = now;
+                } else if (unDownCount < leftCount) {
+                    double sample = (double) (now - intervalStart) / (leftCount - unDownCount);
+                    if (nanosPerChapter > 0)
+                        nanosPerChapter += (sample - nanosPerChapter) * PACE_WEIGHT;
+                    else
+                        nanosPerChapter = sample;
+                    intervalStart = now;
+                }
+                // An unchanged count leaves the interval open, so slow attempts are still timed.
+            }
+            leftCount = unDownCount;
+        }
+    }
+
+    // Drops the open interval, so time spent not running never counts towards the pace.
+    private void stopTiming() {
+        synchronized (paceLock) {
+            timing = false;
+        }
     }
 
     @Override
